The withdraw form rejects phone numbers typed with spaces, dashes or other separators, because it checks the raw text length against 11. Users who format their number naturally get the error toast. The form should accept such input and submit only the digits.

Today `run()` reads `phoneInput.getText().toString()` twice. Once is for the `length() != 11` check. The other is when it puts the number into `params` for the payment request. Both use the text exactly as typed. A number entered as "123-4567-8901" is 13 characters long, so it fails the length check and the user sees the error toast, even though it holds exactly 11 digits. If the check were loosened alone, the separators would then reach the server, which probably expects the bare number.

So I want one normalized value, computed once at the top of `run()`, and used in both places. I am adding a small private static helper that keeps only the ASCII characters '0' to '9'. I am deliberately not using `Character.isDigit`, because it also accepts non-ASCII digits, and those would pass the length check while sending characters the server may not parse. I am also not using a regex replace. A plain loop fits the straightforward style of the class and avoids a pattern literal. I will not write the cleaned value back into the `EditText`. That would change what the user sees and could fight with the cursor. The request just uses the cleaned string.

Edge cases. An empty field still gives an empty string of length 0, so the error branch and its toast stay the same. Input that already has exactly 11 digits and nothing else passes and is sent exactly as before. A number typed with a leading "+" and country code keeps all its digits, so it is still rejected unless it has exactly 11 digits. That rule is new, since before the "+" counted toward the 11 characters. Letters mixed into the field are dropped instead of causing a rejection. That is acceptable, since only the digit count matters to the check.

Examples: "123-4567-8901" fails today with the length toast. With the change it passes, and `params` receives "12345678901". "12345" fails in both versions. A test should pin down that separators are stripped, that non-ASCII digits are not counted, and that the value submitted matches the value that was validated.

@@ -13,15 +13,27 @@
         this.host = host;
     }
 
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void run() {
         Context context;
         String str;
+        String phone = digitsOnly(host.click.activity.phoneInput.getText().toString());
         if (host.click.activity.amountInput.getText().toString().startsWith(StringDecoder.decode(""))) {
             host.click.activity.setLoading(false, StringDecoder.decode(""));
             context = host.click.activity.getApplicationContext();
             str = StringDecoder.decode("").concat(host.click.activity.selectedAmount.concat(StringDecoder.decode("")));
-        } else if (host.click.activity.phoneInput.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             host.click.activity.setLoading(false, StringDecoder.decode(""));
             context = host.click.activity.getApplicationContext();
             str = StringDecoder.decode("");
@@ -32,7 +44,7 @@
             host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.sharedPrefs.getString(StringDecoder.decode(""), ""));
             host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.sharedPrefs.getString(StringDecoder.decode(""), ""));
             host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.paymentMode);
-            host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.phoneInput.getText().toString());
+            host.click.activity.params.put(StringDecoder.decode(""), phone);
             host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.amountInput.getText().toString());
             host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.transactionId);
             host.click.activity.params.put(StringDecoder.decode(""), host.click.activity.reference);
